Video clips are always captured at 720p or the nearest fit, because the capture size limit in CameraRecorder is fixed. Let whoever creates the recorder choose a different limit, such as 480p for smaller clips, in either orientation. Recorders created without a choice must keep today's size.

The size property picks an offered size of exactly 1280x720 first, then the largest area whose longer side is at most 1280 and whose shorter side is at most 720, then the smallest size offered. If nothing is offered, it returns 1280x720. Those numbers are literals inside the initializer, and the constructor takes only context and workDir. A caller that wants lighter clips for a slow connection therefore has no way to ask for them.

I add a third constructor parameter, ceiling, with a default of 1280x720. It has to be known at construction, because size is a val computed in its initializer; a mutable property set afterwards would come too late. A Size suits this better than a quality enum, since the selection already compares widths and heights. The default keeps existing two-argument constructor calls compiling with the same selection. The parameter need not be stored, because only the initializer reads it.

The present filter compares longer side with longer side and shorter with shorter, so I reduce the ceiling to a long and a short side in the same way. A ceiling of 480x854 then means the same as 854x480. The exact match and the final default use these two sides as well, so the default stays landscape. When every offered size exceeds the ceiling, the smallest one is still taken, so the ceiling is not an absolute guarantee, and the KDoc should say so. The comments that promise 720p need to follow the parameter too.

Take a camera that offers 1920x1080, 1280x720 and 640x480. Today the result is always 1280x720, and it remains so with the default. With a ceiling of 854x480 there is no exact match, and 640x480 is the only size within it, so it is chosen. A test should pin down both results, the portrait form of the ceiling, and the case where only larger sizes are offered. The encoder bit rate is probably set elsewhere, so whether it should scale with size still has to be checked.

@@ -26,8 +26,15 @@
  * Records a video clip by driving Camera2 directly, with MediaRecorder writing the file.
  *
  * [abandon] stops an in-flight recording and deletes the file.
+ *
+ * [ceiling] is the capture size to aim for, in either orientation. A larger size is used only
+ * when the camera offers nothing within it.
  */
-class CameraRecorder(internal val context: Context, internal val workDir: File) {
+class CameraRecorder(
+    internal val context: Context,
+    internal val workDir: File,
+    ceiling: Size = Size(1280, 720),
+) {
 
     internal val manager = context.getSystemService(CameraManager::class.java)!!
 
@@ -54,25 +61,27 @@
     /** Whether this device has a front camera. */
     val hasFront: Boolean = runCatching { lens(front = true) != null }.getOrDefault(false)
 
-    /** The capture size: 720p where the camera supports it, else the largest size within
-     *  that ceiling, else the smallest offered. */
+    /** The capture size: the ceiling itself where the camera supports it, else the largest size
+     *  within it, else the smallest offered. */
     val size: Size = run {
+        val longSide = maxOf(ceiling.width, ceiling.height)
+        val shortSide = minOf(ceiling.width, ceiling.height)
         // Back lens first, front as fallback. A failure while querying cameras yields an empty
-        // size list, which ends in the 1280x720 default.
+        // size list, which ends in the ceiling itself, in landscape.
         val id = runCatching { lens(front = false) ?: lens(front = true) }.getOrNull()
         val available = id?.let {
             manager.getCameraCharacteristics(it)
                 .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?.getOutputSizes(MediaRecorder::class.java).orEmpty().toList()
         }.orEmpty()
-        // Example: if 1920x1080, 960x720 and 640x480 are offered, there is no exact 720p, so
+        // Example at the default ceiling: 1920x1080, 960x720 and 640x480 hold no exact 720p, so
         // 960x720 wins as the largest area within 1280 by 720. If every size exceeds that ceiling,
         // the smallest one is taken.
-        available.firstOrNull { it.width == 1280 && it.height == 720 }
-            ?: available.filter { maxOf(it.width, it.height) <= 1280 && minOf(it.width, it.height) <= 720 }
+        available.firstOrNull { it.width == longSide && it.height == shortSide }
+            ?: available.filter { maxOf(it.width, it.height) <= longSide && minOf(it.width, it.height) <= shortSide }
                 .maxByOrNull { it.width * it.height }
             ?: available.minByOrNull { it.width * it.height }
-            ?: Size(1280, 720)
+            ?: Size(longSide, shortSide)
     }
 
     /**
